Importing a per-app proxy config from the clipboard breaks on ordinary formatting differences. Text with Windows line endings is rejected outright, because the mode line then reads as "true" followed by a carriage return. Package lines with stray spaces, or blank lines between entries, are stored as they stand. That leaves empty names, padded names or even the literal word "null" in the saved selection.

Import should accept "\n" and "\r\n" line breaks and ignore surrounding whitespace and blank lines, and it should keep rejecting anything that is not a valid mode line. Reading the stored list should tolerate the same padding, so selections saved earlier still resolve.

applyProxyConfig takes whatever text the option dialog pulls from the clipboard and splits it with config.split("\\n"). Nothing else is done to the lines. The first line has to equal "true" or "false" exactly. The rest go through the installed-app expansion and end up in saveProxyAppsPkgNames, either as given in global mode or as their complement in custom mode. Every step compares strings verbatim, so any character the user did not mean to type changes the result.

The most common such characters are a carriage return from CRLF text, spaces from copying out of a chat or document, and blank lines. The existing comment even says that a trailing carriage return on the mode line fails. A config that was exported on the phone, pasted into a desktop editor and copied back is therefore rejected, although its content is fine. Take "true\r\ncom.a\r\ncom.b". The split gives "true\r", "com.a\r" and "com.b", the mode check fails, and onFailure fires.

Blank lines cause a quieter problem, because they get past the checks. The export format for an empty selection is "true" followed by "null". If a blank line slips in and the text becomes "true\n\nnull", the split yields "true", "" and "null". After the mode line is removed, splits.get(0) is the empty string rather than "null", so the empty-list shortcut does not trigger. Global mode then saves "" and "null" as package names. Depending on HashSet order, the stored string becomes "null" or "null\n". Padded names such as " com.a" are stored too, and they never match an installed package. In custom mode the complement is computed with allPkgNames.removeAll(splits), so a padded name removes nothing and the app the user listed is still switched off. The stored string probably also reaches the VPN setup unchanged, where an empty or bogus name is at best useless.

The fix belongs in one place that turns text into lines, which both the import and the stored-list reader use. I am adding a private helper. It splits on "\r?\n", trims each line and drops the ones that end up empty, and it keeps the order of the rest. It returns a fresh ArrayList, which matters because applyProxyConfig later calls remove(0), removeAll and addAll on splits and snapshots it into a CopyOnWriteArrayList. Trim also strips tabs and any leftover carriage return, so a line ending of "\r" alone at the end of a line is covered as well.

Another option is to trim only the mode line, which is the narrow fix the existing comment points at. That would still let blank and padded package lines into the store, and it would keep the "null" shortcut fragile, so I am normalising every line instead. I am keeping the mode check case-sensitive. "True" still fails, because the task is about whitespace and line breaks and not about loosening the format itself.

With the helper in place, "true\r\ncom.a\r\ncom.b" gives "true", "com.a" and "com.b". Import succeeds and, in global mode, saves com.a and com.b. "true\n\nnull" gives "true" and "null", so the shortcut sees "null" and saves an empty list, as the export format intends. Text made only of newlines still ends in onFailure, just as "\n" does today. Whitespace-only text now also fails at the zero-lines check, rather than at the mode check as before, and the outcome is the same.

loadProxyAppBeans currently splits the stored string on "\n" and skips empty entries, but does not trim the rest. A selection saved by an earlier import with padded names, such as "com.a\r" from text whose mode line happened to be clean, would never resolve through AppProxyHelper.getItemByPackage. I am switching it to the same helper. Names are then trimmed before the HashSet deduplication, so "com.a" and "com.a\r" collapse into one bean. The isEmpty check in the loop stays and is now redundant but harmless. The stored string itself is not rewritten on read. loadProxyAppsPkgStr still returns it verbatim, and getProxyConfigText still exports it as is, which is fine because re-importing that export now cleans it.

The comments need to follow. The javadoc of applyProxyConfig should state that either line ending is accepted and that whitespace and blank lines are ignored. The comment above the split should no longer claim that only newline-only text fails. The mode-line comment must drop the statement that a carriage return makes it fail. The loadProxyAppBeans javadoc should mention the trimming. Once both call sites go through the helper, Arrays is no longer used, so its import goes as well.

Nothing a caller passes today changes meaning. Clean "\n"-separated text parses exactly as before, the saved format is still newline-joined names, and the global-mode flag handling in saveProxyAppsPkgNames is untouched. ProxyOptionDialogFragment's export and import round trip keeps working, and ProxyAppsActivity still receives its callback from the executor thread.

A test should pin down several cases. The helper should turn "true\r\n com.a \r\n\r\ncom.b" into true, com.a and com.b, and turn "\n\n" and "  " into empty lists. applyProxyConfig should accept CRLF input in global mode and store exactly the listed names. It should map "true\n\nnull" to an empty stored string, still reject "True" and "\n", and in custom mode should exclude a padded listed name from the complement.

@@ -19,7 +19,6 @@
 import com.telsavio.telsavio.DidPassiveAcceptable.NetworkConfigs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,10 +53,10 @@
     }
 
     /**
-     * Builds beans for the stored list. It splits on newlines and deduplicates through a HashSet,
-     * which loses the stored order before the final sort. It skips empty lines, the
-     * usa.free.unlimited.vpn package and names AppProxyHelper can't resolve, and marks each kept
-     * bean enabled = false.
+     * Builds beans for the stored list. It splits on line breaks, trims each name and drops blank
+     * ones, then deduplicates through a HashSet, which loses the stored order before the final
+     * sort. It skips the usa.free.unlimited.vpn package and names AppProxyHelper can't resolve,
+     * and marks each kept bean enabled = false.
      */
     @WorkerThread
     private static List<com.drasato.vpn.common.bean.AppInfo> loadProxyAppBeans(final Context context) {
@@ -65,7 +64,7 @@
         List<String> rawPkgNames = new ArrayList<>();
         String allPackageNames = loadProxyAppsPkgStr(context);
 
-        rawPkgNames.addAll(Arrays.asList(allPackageNames.split("\n")));
+        rawPkgNames.addAll(splitConfigLines(allPackageNames));
         //remove duplicates
         try {
             Set<String> hashSet = new HashSet<>(rawPkgNames);
@@ -209,7 +208,8 @@
     }
 
     /**
-     * config: first line "true" or "false" (global mode), then one package name per line
+     * config: first line "true" or "false" (global mode), then one package name per line. Lines may
+     * end in "\n" or "\r\n"; surrounding whitespace and blank lines are ignored.
      *
      * @param context
      * @param config
@@ -226,9 +226,9 @@
                     return;
                 }
 
-                // A config made only of newlines splits to an empty array, because split drops
-                // trailing empty strings. Example: "\n" gives zero lines and fails here.
-                List<String> splits = new ArrayList<>(Arrays.asList(config.split("\\n")));
+                // Lines are trimmed and blank ones dropped, so a config made only of line breaks
+                // or spaces gives zero lines and fails here. Example: "\n" or " \r\n " fails.
+                List<String> splits = splitConfigLines(config);
                 if (splits.size() == 0) {
                     if (callback != null) {
                         callback.onFailure();
@@ -236,8 +236,8 @@
                     return;
                 }
 
-                // The mode line must be exactly "true" or "false"; any other casing or trailing
-                // whitespace, such as a carriage return, fails.
+                // The mode line, already trimmed, must be exactly "true" or "false"; any other
+                // casing fails.
                 if (!splits.get(0).equals("true") && !splits.get(0).equals("false")) {
                     if (callback != null) {
                         callback.onFailure();
@@ -314,6 +314,27 @@
     }
 
     /**
+     * Splits config or stored text on "\n" or "\r\n", trims each line and drops the blank ones,
+     * keeping the order of the rest. Example: "true\r\n com.a \r\n\r\ncom.b" gives [true, com.a,
+     * com.b]; text made only of line breaks and spaces gives an empty list. The returned list is
+     * a new, modifiable ArrayList.
+     */
+    private static List<String> splitConfigLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Always exports "true" as the mode line: the stored list holds the switched-off apps, and
      * applyProxyConfig keeps a "true" list as given, so an import of this text restores the same
      * selection ("false" would save the complement and invert it). An empty list exports as
